Request-finished listeners reach a Cronet engine builder only through injection, so code that wants to observe one particular engine has to register its listener for every builder. Let callers supply extra request-finished listeners for a single builder, alongside the injected ones, leaving other builders unaffected.

Today the only public way to obtain a builder from an instance here is get(), which takes no arguments and hands back whatever createHelper() assembles. The class comment says each call reads every provider again, and createHelper() says the same of all six. That suits application-wide configuration, but a caller interested in the requests of one engine has no way in: its listener must join the injected set, and then every later builder carries it too.

I want a second public method beside get() that accepts a set of listeners and returns a builder. Adding a parameter to get() is not possible, since it satisfies Factory, and a seventh provider would again be shared by all builders, which is the very problem. As the new method is not bound by Factory, it can return CronetEngineBuilder directly and spare its callers a cast. get() and createHelper() stay as they are, so existing users are unaffected.

The injected set must not be touched. It may be unmodifiable, in which case adding to it would throw, or it may be shared, in which case the extra listener would leak into later builders. So I copy it into a LinkedHashSet and add the caller's listeners to the copy, which also keeps injected listeners first. With listener A injected, get() gives a builder only A; passing B to the new method gives it A then B, and a following get() is back to A alone. Passing A again still yields just A, because a set drops the duplicate, and an empty set yields the injected listeners unchanged.

The class comment speaks of six providers as the sole source, so it needs a sentence about the caller's listeners. A test should pin down that both groups reach the builder, that the provided set has the same contents afterwards, and that the next builder lacks the extras. Whether CronetEngineBuilder registers listeners in iteration order still has to be checked.

@@ -3,6 +3,8 @@
  * options, QUIC hint endpoints, RTT listeners, request-finished listeners, and an optional error
  * listener. Each get() reads every provider again and returns a fresh builder, so nothing is
  * cached here. The engine itself is built only when build() is later called on that builder.
+ * getWithRequestListeners() does the same, but also takes request-finished listeners from the
+ * caller for that one builder.
  */
 package com.google.android.libraries.navigation.internal.cronetengine;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.cronet2.CacheOptions;
 import com.google.android.libraries.navigation.internal.cronet2.HostEndpoint;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.net.NetworkQualityRttListener;
@@ -55,6 +58,17 @@
         return createHelper();
     }
 
+    /**
+     * Like get(), but the builder also receives the given request-finished listeners, after the
+     * injected ones. They apply to the returned builder only; later builders do not see them.
+     */
+    public final CronetEngineBuilder getWithRequestListeners(Set<RequestFinishedInfo.Listener> extraListeners) {
+        // The provided set may be shared or unmodifiable, so the listeners are joined in a copy.
+        Set<RequestFinishedInfo.Listener> listeners = new LinkedHashSet<>(requestListenersProvider.get());
+        listeners.addAll(extraListeners);
+        return newHelper(contextProvider.get(), configProvider.get(), quicHintsProvider.get(), rttListenersProvider.get(), listeners, statsProvider.get());
+    }
+
     private final CronetEngineBuilder createHelper() {
         // All six providers are read at call time, so a change in any provided value shows up in
         // the next builder. The argument order follows the CronetEngineBuilder constructor.
